The two deprecated conversions that take an already decoded image always carry its transparency into the resulting bitmap. A caller whose target has no alpha has to walk the finished bitmap and blend it alone. Let callers of both conversions optionally give a background colour, so that the bitmap comes back fully opaque, with see-through pixels mixed into that colour in proportion to their alpha. Any alpha in the given colour is ignored. Calls without a background must behave as they do today, pixels held by the cache must not be altered, and the stream conversion stays out of scope.

Both conversions that start from an Image3 are plain copies. rasterToBitmap loads the whole bounds as 32-bit ARGB ints and moves on to allocating the Bitmap2, and drawRaster lets a PixelWriter pass each block it receives to RasterPixels.writePixels. At neither point is the alpha byte looked at, so a half-transparent source pixel is handed over as half-transparent. That is right for a faithful copy, but it leaves nothing for a caller who needs an opaque picture.

The need comes from what happens to the bitmap afterwards. A target without an alpha channel either drops the alpha byte or treats it in its own way, and a fully transparent pixel then tends to show whatever colour was stored beneath it, often black. The caller is the one who knows the page colour, but by the time the bitmap is returned the convenient int array is gone. Blending belongs here, while the pixels are still ARGB ints.

I add a second form of each public method that takes the background as an int, and leave the one-argument forms with their signatures. Both forms of a conversion lead into one private method with a nullable Integer, where null means that no background was asked for. I prefer that to a reserved colour value, because every int is a plausible colour: 0 could mean transparent black to one reader and plain black to another, and a sentinel would silently steal one of them.

The background is read as RGB and its top byte is ignored. The promise is an opaque result, and a half-transparent background could not keep it. It also spares callers a trap: 0xFFFFFF and 0xFFFFFFFF both mean white, although the first has an alpha of zero. I state this in the comment on each new form, since a caller who passes a translucent colour would otherwise wonder where the translucency went.

The blend is the usual weighted mean per channel: source times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. Both extremes come out exact. With alpha 0 the formula yields the background channel itself, and with alpha 255 it yields the source channel. I still give opaque pixels a direct path, because most pixels in most images are opaque and need no arithmetic, and the result is the same either way.

Take the pixel 0x80FF0000, red at alpha 128, with a white background. Today the int goes on as 0x80FF0000. With the background given, red is (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue are (0 + 255 * 127 + 127) / 255, which is 127 or 0x7F. The value written is 0xFFFF7F7F, an opaque pink. Without a background the int still goes on as 0x80FF0000.

The second case worth fixing in mind is 0x00000000, a fully transparent pixel. Today it is passed along as it is, and a consumer that discards alpha sees black. Over white it becomes 0xFFFFFFFF, and over a background given as 0x336699 it becomes 0xFF336699. An opaque pixel such as 0xFF102030 comes through unchanged whatever the background is, so an image with no transparency gets the same pixel values from either form.

Order matters in drawRaster. When the raster stores premultiplied components, the writer is wrapped in an AlphaUnpremultiplier, so the writer is the last to see a block and should receive straight components. I therefore blend inside PixelWriter. If premultiplied values were blended by this formula, half-transparent red stored as 0x80800000 would get red (128 * 128 + 255 * 127 + 127) / 255, which is 191 instead of 255, because alpha would be applied twice. Edges would look dirty.

A separate processor that wraps the writer would also work, and the unpremultiplier suggests that shape. I decide against it because the order of two wrappers would then have to be kept right at the place where they are put together. PixelWriter already holds what is fixed for one conversion, the target and the palette, and the background is one more value of that kind. The wrapping expression can stay as it is, and only the construction of the writer takes a third argument.

The blend must not write into the array it is given. The blocks that reach PixelWriter come by way of the shared pixel cache, and they may well be the cache's own arrays. Changing them in place could make a later conversion of the same raster, perhaps with another background or none, start from pixels that are already flattened. So the helper fills a new array and returns it. In drawRaster this costs one extra array per block, and only when a background is given.

In rasterToBitmap the array is probably fresh from loadArgb32Pixels, so blending in place would likely be safe there. I use the same copying helper all the same: one rule is easier to trust than two, and the loader's ownership of its result is not something I want to lean on. The price is a second array of the same size, about 4 MB more for a 1000 by 1000 image, and I say so beside the call. The blend runs before the Bitmap2 is allocated, so a failure in it leaves no bitmap behind.

I leave the stream conversion alone. As the header comment says, it re-encodes the image as PNG with the source's bit depth and palette and loads the result, so it has no ARGB array to blend, and blended colours need not exist in a source palette. Giving it a background would mean a different route for it. The new forms carry the deprecation mark of the methods they extend, because whatever speaks against those routes probably applies equally with a background.

The palette needs one check. Both routes go on passing the raster's palette, and I keep that so that plain calls stay the same. A Bitmap2 created from only a width and a height is probably a 32-bit one, in which case blended colours are stored as they are. If writePixels were to snap colours to the palette, an indexed source with partial alpha would lose the mixed tones, so that kind of image deserves a test of its own.

Tests should pin the three alpha cases with exact values: 0x80FF0000 over white giving 0xFFFF7F7F, a transparent pixel giving the background, and an opaque pixel untouched. They should run through both conversions, with a premultiplied raster for drawRaster. Another should draw the same raster with a background and then without, and find the original alpha in the second bitmap, which guards the cache. A last one should pass white with and without its alpha byte and expect equal results. The callers I know of use loadBitmap and convertImage, and neither name is affected.

@@ -1,10 +1,10 @@
 /*
  * Turns a raster image into the graphics layer's bitmap type by one of three routes. The stream
  * overload decodes the image, re-encodes it as PNG with the source's bit depth and palette into a
- * memory stream, and loads the result. The two deprecated overloads accept only RasterImage3 and
- * copy ARGB pixels into a new Bitmap2. The first copies them in one call; the second hands a
- * PixelWriter to the shared pixel cache. Both rasterToBitmap overloads release their intermediate
- * object in a finally block.
+ * memory stream, and loads the result. The deprecated routes accept only RasterImage3 and copy ARGB
+ * pixels into a new Bitmap2: rasterToBitmap copies them in one call, drawRaster hands a PixelWriter
+ * to the shared pixel cache. Each of these two can also flatten transparency onto a background
+ * colour. Both rasterToBitmap routes release their intermediate object in a finally block.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics2;
 
@@ -74,6 +74,23 @@
 
     @Deprecated
     public static ImageBase rasterToBitmap(Image3 image) {
+        return copyPixels(image, null);
+    }
+
+    /**
+     * Converts like {@link #rasterToBitmap(Image3)}, but returns a fully opaque bitmap whose
+     * transparent and half-transparent pixels are blended into the background colour.
+     *
+     * @param image the raster image to convert
+     * @param background the background colour as RGB; its alpha byte is ignored
+     */
+    @Deprecated
+    public static ImageBase rasterToBitmap(Image3 image, int background) {
+        return copyPixels(image, Integer.valueOf(background));
+    }
+
+    // A null background keeps the transparency of the source.
+    private static ImageBase copyPixels(Image3 image, Integer background) {
         // Any Image3 that is not a RasterImage3 is rejected before a bitmap is allocated.
         if (!(image instanceof RasterImage3)) {
             throw new NotSupportedException("Only raster images are supported at the moment");
@@ -83,6 +100,10 @@
         // Loads every pixel in the bounds into one array of 32-bit ARGB ints, so memory grows with
         // the area: a 1000 by 1000 image needs 1,000,000 ints, about 4 MB.
         int[] pixels = rasterImage.loadArgb32Pixels(rasterImage.getBounds());
+        if (background != null) {
+            // Flattening fills a second array of the same size.
+            pixels = flatten(pixels, background.intValue());
+        }
         Bitmap2 nativeImage = new Bitmap2(rasterImage.getWidth(), rasterImage.getHeight());
 
         {
@@ -104,6 +125,23 @@
 
     @Deprecated
     public static ImageBase drawRaster(Image3 image) {
+        return drawCached(image, null);
+    }
+
+    /**
+     * Converts like {@link #drawRaster(Image3)}, but returns a fully opaque bitmap whose
+     * transparent and half-transparent pixels are blended into the background colour.
+     *
+     * @param image the raster image to convert
+     * @param background the background colour as RGB; its alpha byte is ignored
+     */
+    @Deprecated
+    public static ImageBase drawRaster(Image3 image, int background) {
+        return drawCached(image, Integer.valueOf(background));
+    }
+
+    // A null background keeps the transparency of the source.
+    private static ImageBase drawCached(Image3 image, Integer background) {
         if (!(image instanceof RasterImage3)) {
             throw new NotSupportedException("Only raster images are supported at the moment");
         }
@@ -111,7 +149,8 @@
         RasterImage3 rasterImage = (RasterImage3) image;
         Bitmap2 nativeImage = new Bitmap2(rasterImage.getWidth(), rasterImage.getHeight());
 
-        PixelWriter writer = new PixelWriter(nativeImage, rasterImage.getPalette());
+        // The writer does the flattening itself, so it comes after any unpremultiplying.
+        PixelWriter writer = new PixelWriter(nativeImage, rasterImage.getPalette(), background);
         // When the raster stores premultiplied components, the writer is wrapped in an
         // AlphaUnpremultiplier built around it; otherwise pixels go straight to the writer.
         PixelProcessor processor = rasterImage.getPremultiplyComponents() ? new AlphaUnpremultiplier(writer) : writer;
@@ -127,21 +166,55 @@
     }
 
     /**
-     * Writes each pixel block it receives into one target bitmap, using the palette fixed at
-     * construction; it keeps no other state.
+     * Blends straight (not premultiplied) ARGB pixels into an opaque background. The result is a
+     * new array, because the given one may belong to the shared pixel cache.
+     */
+    private static int[] flatten(int[] pixels, int background) {
+        int backRed = (background >> 16) & 0xFF;
+        int backGreen = (background >> 8) & 0xFF;
+        int backBlue = background & 0xFF;
+
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                result[i] = pixel;
+            } else {
+                int red = blendChannel((pixel >> 16) & 0xFF, backRed, alpha);
+                int green = blendChannel((pixel >> 8) & 0xFF, backGreen, alpha);
+                int blue = blendChannel(pixel & 0xFF, backBlue, alpha);
+                result[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        return result;
+    }
+
+    // Mean of both channels weighted by alpha, rounded to the nearest value.
+    private static int blendChannel(int source, int back, int alpha) {
+        return (source * alpha + back * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    /**
+     * Writes each pixel block it receives into one target bitmap, using the palette and the
+     * optional background colour fixed at construction; it keeps no other state.
      */
     private static class PixelWriter implements PixelProcessor {
         private final Bitmap2 image;
         private final ColorPalette2 palette;
-
-        PixelWriter(Bitmap2 image, ColorPalette2 palette) {
+        private final Integer background;
+
+        PixelWriter(Bitmap2 image, ColorPalette2 palette, Integer background) {
             this.image = image;
             this.palette = palette;
+            this.background = background;
         }
 
         @Override
         public void process(Rectangle2 pixelsRectangle, int[] pixels, Point2 start, Point2 end) {
-            RasterPixels.writePixels(image, pixels, pixelsRectangle, palette);
+            int[] output = background != null ? flatten(pixels, background.intValue()) : pixels;
+            RasterPixels.writePixels(image, output, pixelsRectangle, palette);
         }
     }
 }
